QuickLoginActivity's onCreate does three separate jobs in one long body. It checks the launch intent's extras, forwards users without a password to the password change, and shows the quick-login fragment. The extras check tracks its outcome through a mutable flag that is assigned in several branches. The same literal keys and the request code 1 are repeated across onCreate, finish and onActivityResult, so a reader has to match strings by eye. I want the activity split so each job reads on its own, with the repeated keys given single names. Behaviour, log texts and results must stay exactly as they are.

Today onCreate starts by declaring `intentParcelableCheckResult = true`. If there is an intent, it copies it and calls `getStringExtra("")` on the copy inside a try. The catch block sets the flag to false in two branches, logging a warning each time. It leaves the flag true in a third branch and logs an error there. The try body also reassigns the flag to true, which it already is. Only after all of that does the method test the flag, finish and return. The flag is an artefact of doing the check inline. The question being answered is a yes/no about the intent, and a method that returns early expresses that directly.

The rest of onCreate has the same shape. The `has_password` branch builds the forwarding intent, sets the package and starts the activity for a result. The fragment branch looks up the tag and adds a `QuickLoginFragment`. Both are self-contained steps, each with its own comment, sitting one after the other. Pulling them into `startChangePassword` and `showQuickLoginFragment` leaves onCreate as a short outline: check, branch, show. The existing comments move with the code they describe.

The duplication sits in the literals. Request code `1` appears in `startActivityForResult(intent, 1)` and again in `if (requestCode == 1)` in onActivityResult. Those two must agree, and nothing ties them together except the reader's eye. The log tag `"ParcelableAttackGuardia"` is written three times in the catch block. The extra keys `"has_password"` and `"accountAuthenticatorResponse"` are each written once, and the fragment tag `"quick_login"` is written twice. They are still keys that other code probably relies on, so naming them next to the class header makes them easy to find. I am adding private constants for all of these, with exactly the same values. A different value would change what callers pass or what a restored fragment manager finds.

I considered keeping the extras check inline and only dropping the redundant assignment. That would still leave a three-state catch block writing to a flag that is read several lines later. A helper taking the intent reads better. It returns true when the intent is null, returns false from the two warning branches, and falls through to true after logging the unexpected case. Each outcome then sits next to its reason. The branch order matters and I keep it. `BadParcelableException` is tested first, then a `ClassNotFoundException` cause, and everything else is only logged. Swapping the first two would log the wrong message for an exception that matches both.

The null-intent case needs care because I must not change behaviour. Today, with a null intent the whole check is skipped and the flag stays true. The next statement, `this.getIntent().getBooleanExtra(...)`, then dereferences null. The helper returning true for a null intent keeps exactly that path. The same statement still follows in onCreate, so nothing about that case changes.

Two examples make the equivalence concrete. Take an intent whose extras are well formed and carry `has_password=false`. Today the check passes, the branch builds an intent to `ChangePasswordActivity` with all extras, sets the package, and calls `startActivityForResult` with 1. Afterwards `isIntentExtrasParcelable` returns true and `startChangePassword` performs the same three calls with `REQUEST_CODE_CHANGE_PASSWORD`, which is 1. When the result comes back, onActivityResult compares against the same constant, copies the result code and finishes. Now take an intent whose extras make `getStringExtra` throw a `BadParcelableException`. Today the flag becomes false, the warning "fail checking ParcelableAttack for Activity " plus the class name is logged under the same tag, and finish is called. Afterwards the helper logs the same text under the same tag and returns false, and onCreate calls finish and returns. No fragment is added and no password change is started in either version.

finish keeps its single line and now reads the response extra through `EXTRA_ACCOUNT_AUTHENTICATOR_RESPONSE`. Its comment about answering the caller with null on every close, including after a rejected intent, stays true. A rejected intent still reaches finish from onCreate. The comment in onActivityResult about copying the result code through also stays accurate. I am placing the check helper after onActivityResult, and the two flow helpers directly after onCreate, where a reader following the outline looks next.

Nothing public changes. The constants and helpers are private, the overridden methods keep their signatures, and `isSwipeBackEnabled` is untouched. Since nothing outside refers to these internals, no other file needs to move with this. The imports stay the same because every class used is already imported. `Fragment`, `FragmentManager` and `FragmentTransaction` are still used inside `showQuickLoginFragment`.

A test should pin down three things. First, well-formed extras with `has_password` absent add exactly one fragment tagged `quick_login`, and on recreation with a restored fragment none is added. Second, `has_password=false` starts `ChangePasswordActivity` with request code 1, its own package and the original extras, and returning from it sets the same result code and finishes. Third, extras that fail to unparcel, with either a `BadParcelableException` or a `ClassNotFoundException` cause, finish the activity without starting anything, while other runtime exceptions are logged and start-up continues.

I am not touching the default of `true` for `has_password`, the fragment transition or the `replace` into `android.R.id.content`. Changing any of them would alter what the user sees or what the framework restores, and this is purely a restructuring.

@@ -22,53 +22,46 @@
 import com.xiaomi.passport.ui.settings.ChangePasswordActivity;
 
 public class QuickLoginActivity extends BaseLoginActivity {
+    private static final int REQUEST_CODE_CHANGE_PASSWORD = 1;
+    private static final String EXTRA_HAS_PASSWORD = "has_password";
+    private static final String EXTRA_ACCOUNT_AUTHENTICATOR_RESPONSE = "accountAuthenticatorResponse";
+    private static final String FRAGMENT_TAG_QUICK_LOGIN = "quick_login";
+    private static final String PARCELABLE_CHECK_LOG_TAG = "ParcelableAttackGuardia";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean intentParcelableCheckResult = true;
-        if (this.getIntent() != null) {
-            // Unparcelling the extras on a copy reveals malformed Parcelable/Serializable payloads
-            Intent parcelableCheckReplacedIntent = new Intent(this.getIntent());
-            try {
-                parcelableCheckReplacedIntent.getStringExtra("");
-                intentParcelableCheckResult = true;
-            } catch (RuntimeException exception) {
-                if (exception instanceof BadParcelableException) {
-                    intentParcelableCheckResult = false;
-                    Logger.warn("ParcelableAttackGuardia", "fail checking ParcelableAttack for Activity " + this.getClass().getName());
-                } else if (exception.getCause() instanceof ClassNotFoundException) {
-                    Logger.warn("ParcelableAttackGuardia", "fail checking SerializableAttack for Activity " + this.getClass().getName());
-                    intentParcelableCheckResult = false;
-                } else {
-                    // Unexpected runtime exceptions are only logged and leave the flag true, so
-                    // start-up continues.
-                    Logger.error("ParcelableAttackGuardia", "error", exception);
-                }
-            }
-        }
-        if (!intentParcelableCheckResult) {
+        if (!isIntentExtrasParcelable(this.getIntent())) {
             this.finish();
             return;
         }
         // A missing has_password extra defaults to true, so only an explicit false takes the
         // password-change path, and in that case no fragment is added.
-        if (!this.getIntent().getBooleanExtra("has_password", true)) {
-            Intent intent = new Intent(this, ChangePasswordActivity.class);
-            intent.putExtras(this.getIntent());
-            // setPackage keeps the forwarded intent, which carries all the original extras, inside
-            // this app.
-            intent.setPackage(this.getPackageName());
-            startActivityForResult(intent, 1);
+        if (!this.getIntent().getBooleanExtra(EXTRA_HAS_PASSWORD, true)) {
+            startChangePassword();
             return;
         }
+        showQuickLoginFragment();
+    }
+
+    private void startChangePassword() {
+        Intent intent = new Intent(this, ChangePasswordActivity.class);
+        intent.putExtras(this.getIntent());
+        // setPackage keeps the forwarded intent, which carries all the original extras, inside
+        // this app.
+        intent.setPackage(this.getPackageName());
+        startActivityForResult(intent, REQUEST_CODE_CHANGE_PASSWORD);
+    }
+
+    private void showQuickLoginFragment() {
         FragmentManager fm = getFragmentManager();
         // Looking up the tag first stops a second fragment from being added when the activity is
         // recreated and the framework has already restored the old one.
-        QuickLoginFragment fragment = (QuickLoginFragment) (fm.findFragmentByTag("quick_login"));
+        QuickLoginFragment fragment = (QuickLoginFragment) (fm.findFragmentByTag(FRAGMENT_TAG_QUICK_LOGIN));
         if (fragment == null) {
             Fragment newFragment = new QuickLoginFragment();
             newFragment.setArguments(this.getIntent().getExtras());
-            fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(android.R.id.content, newFragment, "quick_login").commit();
+            fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(android.R.id.content, newFragment, FRAGMENT_TAG_QUICK_LOGIN).commit();
         }
     }
 
@@ -81,7 +74,7 @@
     public void finish() {
         // Runs on every close, including after a rejected intent or the password-change return, so
         // the caller's response is always answered with null from here.
-        AccountResponseHelper.notifyAccountResult(this.getIntent().getParcelableExtra("accountAuthenticatorResponse"), null);
+        AccountResponseHelper.notifyAccountResult(this.getIntent().getParcelableExtra(EXTRA_ACCOUNT_AUTHENTICATOR_RESPONSE), null);
         super.finish();
     }
 
@@ -89,9 +82,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the password-change request is handled; its result code is copied through and the
         // activity closes, which also fires the null notification in finish.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_CHANGE_PASSWORD) {
             setResult(resultCode);
             finish();
         }
     }
+
+    private boolean isIntentExtrasParcelable(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        // Unparcelling the extras on a copy reveals malformed Parcelable/Serializable payloads
+        Intent parcelableCheckReplacedIntent = new Intent(intent);
+        try {
+            parcelableCheckReplacedIntent.getStringExtra("");
+        } catch (RuntimeException exception) {
+            if (exception instanceof BadParcelableException) {
+                Logger.warn(PARCELABLE_CHECK_LOG_TAG, "fail checking ParcelableAttack for Activity " + this.getClass().getName());
+                return false;
+            }
+            if (exception.getCause() instanceof ClassNotFoundException) {
+                Logger.warn(PARCELABLE_CHECK_LOG_TAG, "fail checking SerializableAttack for Activity " + this.getClass().getName());
+                return false;
+            }
+            // Unexpected runtime exceptions are only logged and the check still passes, so
+            // start-up continues.
+            Logger.error(PARCELABLE_CHECK_LOG_TAG, "error", exception);
+        }
+        return true;
+    }
 }
